The deep setting for column ID lookups is all or nothing. The exact string "true" pulls in the column's whole subtree, and any other value returns only the column itself. A template that wants a column plus its direct children, or two levels down, has to take the entire subtree, costing one query per descendant. Otherwise it has to list the columns by hand.

The deep value should also accept a positive whole number that limits how many levels below the column are included. "true" and every value that is not a positive number should keep working exactly as they do today.

Today `queryChildrenCategoryIds` checks one thing: whether `deep` equals "true". If it does, it seeds a list with the column's own ID and calls the private `queryChildrenId`. That method asks `cmsColumnMapper.queryChildIdsByColumnId` for the children, appends each child and recurses into it, so the result is a depth-first pre-order walk of the whole subtree. For any other value the method returns a one-element array holding `columnId`. There is nothing between these two, so a caller cannot ask for the children without also getting the grandchildren and everything below them.

The need follows from how the result is used. These IDs probably feed straight into `countArticleByColumnIds` and `getArticlesByColumnIds`, which both take a `Long[]` of column IDs. The depth of the walk therefore decides which articles a list tag shows. A template that wants the articles of a section and its immediate sub-sections has no way to say so today. The walk also costs one mapper query per visited node, so the all-or-nothing choice is expensive on deep trees.

The `deep` parameter is a `String`, and the method is an override, so the signature is fixed by the service interface. The template attribute probably arrives as text as well. That makes the parameter the natural place for the new meaning. I will keep "true" as the unlimited walk and also accept a positive whole number as a maximum number of levels below the column. I considered adding an `int` overload, but that would mean changing the interface and every template that builds the call. Reusing the existing string needs no change outside this class.

The parsing goes into a small private static helper, `parseDeepLevel`. It returns `UNLIMITED_DEPTH` (set to `Integer.MAX_VALUE`) for the exact string "true". For text that `Integer.parseInt` accepts, it returns that value when it is positive. It returns 0 for null, for zero or negative numbers, and for anything that throws `NumberFormatException`. `queryChildrenCategoryIds` then branches on whether the parsed depth is greater than 0. The `else` branch and the one-element array stay as they are. That keeps "false", null, and arbitrary text on exactly the path they take now.

`queryChildrenId` gains a `remainingDepth` argument. It returns at once when the value is 0 or less, and it passes `remainingDepth - 1` when it recurses into each child. The order of appending does not change: each child is added before its own subtree is visited. The pre-order documented on the public method therefore still holds for limited walks. A limited walk is simply the unlimited one with branches cut off.

The early return sits before the mapper call, and that matters for cost. With a depth of 1, the method queries the column's children, adds them, and recurses with 0. Those recursive calls return without touching the database. The deepest included level therefore never triggers a query for its own children, and a walk limited to n levels costs one query per node above the last level. Using `Integer.MAX_VALUE` for "true" means the counter can never realistically reach zero, so the unlimited walk issues exactly the same queries as before.

As an example, take column 1 with children 2 and 3, where 2 has child 4.
- "true" gives [1, 2, 4, 3] now and still gives [1, 2, 4, 3] after the change, with four mapper queries in both cases.
- "1" currently gives [1]; afterwards it gives [1, 2, 3] after a single query for column 1's children.
- "2" currently gives [1]; afterwards it gives [1, 2, 4, 3], querying columns 1, 2 and 3 but not 4.
- "0", "-3", "false" and null all give [1] before and after.

There are some edge cases in the parsing:
- `Integer.parseInt` accepts a leading plus sign, so "+2" means two levels. I accept that because it is clearly a positive number.
- Surrounding whitespace such as " 2" is not accepted and falls back to [columnId]. This matches how strictly "true" is already compared; " true" is not deep either.
- A number too large for an `int` throws `NumberFormatException` and also falls back to [columnId]. This is a slightly odd result for someone who meant "everything", but "true" is the documented way to ask for that.
- Cycles in the column data would still recurse forever under "true", just as they do now. A numeric limit happens to bound them, but I am not treating that as a goal here.

The javadoc on `queryChildrenCategoryIds` currently says that any value other than "true" returns just `columnId`. That becomes false, so it has to describe the numeric form, keep the existing tree example, and add the depth-1 result for the same tree. The comment on `queryChildrenId` also needs to explain what `remainingDepth` counts and why the leaf level costs no query. Nothing outside the class calls `queryChildrenId`, because it is private, so changing its signature affects no other file.

A test should mock `queryChildIdsByColumnId` over the small tree above and check each of the following:
- "true" yields [1, 2, 4, 3].
- "1" yields [1, 2, 3] with exactly one mapper call.
- "2" yields [1, 2, 4, 3] with no call for column 4.
- "0", "-1", "abc", "false" and null each yield [1] with no mapper call at all.

It is also worth confirming that an empty or null child list at a limited depth leaves the result at just the seeded column.

@@ -30,6 +30,8 @@
 public class CmsParserAtomServiceImpl implements CmsParserAtomService {
     private static final Logger log = LoggerFactory.getLogger(CmsParserAtomServiceImpl.class);
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final CmsColumnMapper cmsColumnMapper;
 
     private final CmsArticleMapper cmsArticleMapper;
@@ -59,17 +61,21 @@
     }
 
     /**
-     * Only the exact string "true" turns on deep mode. Deep mode returns the column followed by
+     * The exact string "true" turns on unlimited deep mode, which returns the column followed by
      * all its descendants in depth-first pre-order. Example: 1 has children 2 and 3, and 2 has
-     * child 4, giving [1, 2, 4, 3]. Any other value, including null, returns just [columnId].
+     * child 4, giving [1, 2, 4, 3]. A positive whole number limits the descent to that many levels
+     * below the column, keeping the same order: with "1" the same tree gives [1, 2, 3]. Any other
+     * value, including null, "0", negative numbers and text that is not a number, returns just
+     * [columnId].
      */
     @Override
     public Long[] queryChildrenCategoryIds(Long columnId, String deep) {
         Long[] ids;
-        if ("true".equals(deep)) {
+        int maxDepth = parseDeepLevel(deep);
+        if (maxDepth > 0) {
             List<Long> columnIdList = new ArrayList<>();
             columnIdList.add(columnId);
-            queryChildrenId(columnId, columnIdList);
+            queryChildrenId(columnId, columnIdList, maxDepth);
             ids = columnIdList.toArray(new Long[columnIdList.size()]);
         } else {
             ids = new Long[]{columnId};
@@ -151,14 +157,39 @@
     /**
      * Recurses once per child, appending each child before that child's own subtree, which
      * produces the pre-order in queryChildrenCategoryIds. Each level costs one mapper query.
+     * remainingDepth counts the levels still allowed below columnId. Children are added while it is
+     * at least 1, and the check comes before the query, so the last included level of a limited
+     * walk costs no extra query.
      */
-    private void queryChildrenId(Long columnId, List<Long> columnPoList) {
+    private void queryChildrenId(Long columnId, List<Long> columnPoList, int remainingDepth) {
+        if (remainingDepth <= 0) {
+            return;
+        }
         List<Long> childColumnIdList = cmsColumnMapper.queryChildIdsByColumnId(columnId);
         if (CollectionUtil.isNotEmpty(childColumnIdList)) {
             for (Long child : childColumnIdList) {
                 columnPoList.add(child);
-                queryChildrenId(child, columnPoList);
+                queryChildrenId(child, columnPoList, remainingDepth - 1);
             }
         }
     }
+
+    /**
+     * Turns the deep attribute into the number of levels to descend: UNLIMITED_DEPTH for the exact
+     * string "true", the value itself for a positive whole number, and 0 for anything else.
+     */
+    private static int parseDeepLevel(String deep) {
+        if (deep == null) {
+            return 0;
+        }
+        if ("true".equals(deep)) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int level = Integer.parseInt(deep);
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
